PaddedContainer always pads its content by 8 on the left and right. Screens that need a tighter or wider gutter cannot use it as it is; they would have to copy the scaffold, background and column wiring. Callers should be able to choose the horizontal padding. It must still default to 8, and existing calls must compile and behave exactly as today. When a caller changes the padding between compositions, the container must recompose rather than skip. An unchanged padding must still let the body be skipped.

Today the padding is fixed in the body: `float horizontal = 8;` feeds `new PaddingModifier(horizontal, vertical, horizontal, vertical)`, which is chained after the background and handed to the scaffold. Nothing outside the function can influence that 8. The header comment and the class comment both say "horizontal padding of 8". The width itself is fine as a default. What is missing is any way to choose it.

The obvious idea is to turn the constant into a parameter. This function, though, follows the composable calling convention. Every parameter owns a three-bit slot in `dirty`, and a bit in `defaults` marks it as omitted. The skip test `(dirty & 0x5b) == 18` only covers two slots. If I add a padding value without giving it a slot, a caller who changes the padding from 8 to 16 gets the body skipped whenever modifier and content read as unchanged. The new value would never reach the screen. So the padding needs its own slot, its own defaults bit, and a place in the skip mask.

I add the padding after content: `PaddedContainer(modifier, content, horizontalPadding, composer, changed, defaults)`. Putting it last means the modifier slot (mask 0xe) and the content slot (mask 0x70) keep their positions. Inner then needs no change, because it still derives content's flags with `contentChanged >> 3 & 0xe`. The padding slot sits in bits 7 to 9 (mask 0x380), and bit 2 of `defaults` marks it as omitted. Inserting the parameter between modifier and content would shift content's slot. That would force me to rework Inner and also change what existing callers' `changed` values mean, so I rule it out.

The slot follows the same scheme as the other two. An omitted padding ORs in 0x180. Otherwise, if the caller left bits 7 to 9 empty, it ORs in 256 when `restartComposer.changed(horizontalPadding)` is true and 128 when it is false. The skip mask grows from 0x5b to 0x2db, which keeps bits 0, 1, 3, 4, 6, 7 and 9. The "all unchanged" value grows from 18 to 146, that is 2 plus 16 plus 128. Both 0x180 and 128 mask to 128, so an unchanged or defaulted padding still allows skipping. A changed padding masks to 0 and forces the body to run. Bit 0, which the restart lambda sets through `changed | 1`, still spoils the equality as before. The comments in the modifier and content branches quote 0x5b and 18, so I correct them to the new mask and to `(6 | 48 | 0x180) & 0x2db = 146`.

To keep existing callers working, the current five-argument signature stays. It simply calls the new one with the default padding and `defaults | 4`. The caller's `changed` passes through untouched, because the modifier and content slots mean the same thing in both. A caller that uses only the old signature leaves bits 7 to 9 at zero, but bit 2 of defaults then fills the slot with 0x180. So no `changed` query is ever made for a padding the caller never gave. The default 8 goes into a private constant so that the wrapper and the body share it. The body resolves `horizontal` from it when bit 2 is set, the same way the modifier default is only resolved when the body runs.

The restart lambda must re-run the new signature with `horizontalPadding` and the original `defaults`. That way a defaulted padding is re-resolved to 8 on the next pass instead of being frozen, and an explicit padding is passed through as given. The parameter is never reassigned, so the local class can capture it just as it captures `content`.

Here is an example with the existing list screen, which passes changed 48 and defaults 0, with a modifier the runtime reads as unchanged. Today `dirty` becomes 48 | 2 = 50, and 50 & 0x5b = 18, so the body skips while the composer is skipping. In the new code the wrapper passes defaults 4, so `dirty` becomes 50 | 0x180 = 434. Then 434 & 0x2db = 2 + 16 + 128 = 146, which still skips, and the body pads by 8 exactly as before.

Now take a new caller that passes padding 16 with changed 0 and defaults 0, holding modifier and content stable. On the first run the padding slot gets 256 or 128 depending on what the composer remembers. When the caller later switches to 24, `changed` reports true and the slot holds 256. 256 & 0x2db contributes nothing, so the sum is 18 rather than 146, the body runs, and the scaffold receives a PaddingModifier of 24 on the left and right and 0 on the top and bottom.

Other edge cases: the tests call the old signature with a null modifier and a lambda. The new overload has a different arity, so there is no ambiguity, and that call still gets padding 8. Negative values are whatever PaddingModifier does with them today. That should still be checked, but validating them is not part of this option. The vertical padding stays 0 and the scaffold arguments stay as they are. Only the scaffold comment's "8 on the left and right" needs rewording.

A test should pin down four things. The old signature still lays out content inset by 8. An explicit padding of 16 insets it by 16. Changing the padding between compositions with the same content causes a recomposition. And a defaulted padding with unchanged modifier and content still skips.

@@ -1,11 +1,11 @@
 /*
- * Draws the theme background behind the caller's modifier and adds horizontal padding of 8. It
- * then hands a scaffold the Inner lambda, which builds a column padded by the scaffold's inner
- * padding and calls the caller's content inside it. PaddedContainer first folds changed and
- * defaults into dirty flags, one slot per parameter, and skips the whole body when both slots read
- * as unchanged. Inner reuses those flags to tell content whether it changed. After the body,
- * MainComposable is registered with the restart scope so the runtime can call PaddedContainer
- * again with the same content and defaults.
+ * Draws the theme background behind the caller's modifier and adds horizontal padding, 8 unless
+ * the caller chooses another width. It then hands a scaffold the Inner lambda, which builds a
+ * column padded by the scaffold's inner padding and calls the caller's content inside it.
+ * PaddedContainer first folds changed and defaults into dirty flags, one slot per parameter, and
+ * skips the whole body when every slot reads as unchanged. Inner reuses those flags to tell
+ * content whether it changed. After the body, MainComposable is registered with the restart scope
+ * so the runtime can call PaddedContainer again with the same content, padding and defaults.
  */
 package app.blocked.ui;
 
@@ -39,24 +39,38 @@
 
 /**
  * Wraps content in a column placed inside ScaffoldComposables.scaffold, with the theme background and horizontal padding
- * of 8.
+ * that defaults to 8.
  */
 public final class PaddedContainerKt {
+    // The horizontal padding used when the caller does not give one.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 8;
+
     /**
-     * content must be non-null, or checkNotNullParameter throws. Bit 0 of defaults marks the
-     * modifier as omitted, and bit 1 fills content's flag slot.
+     * Uses the default horizontal padding of 8. changed and defaults mean the same as in the
+     * full form; the padding is always marked as omitted.
      */
     public static final void PaddedContainer(Modifier modifier, Function2<? super runtime.Composer, ? super Integer, Unit> content,
             runtime.Composer composer, int changed, int defaults) {
+        PaddedContainer(modifier, content, DEFAULT_HORIZONTAL_PADDING, composer, changed, defaults | 4);
+    }
+
+    /**
+     * content must be non-null, or checkNotNullParameter throws. Bit 0 of defaults marks the
+     * modifier as omitted, bit 1 fills content's flag slot, and bit 2 marks horizontalPadding as
+     * omitted so the default of 8 is used.
+     */
+    public static final void PaddedContainer(Modifier modifier, Function2<? super runtime.Composer, ? super Integer, Unit> content,
+            float horizontalPadding, runtime.Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags and gains one slot per parameter: modifier in bits 1
-        // to 3 (mask 0xe) and content in bits 4 to 6 (mask 0x70).
+        // to 3 (mask 0xe), content in bits 4 to 6 (mask 0x70) and horizontalPadding in bits 7 to 9
+        // (mask 0x380).
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl restartComposer = composer.startRestartGroup(-847697513);
         int modifierDefault = defaults & 1;
         Modifier effectiveModifier;
         if (modifierDefault != 0) {
-            // An omitted modifier puts 6 in its slot. The mask 0x5b keeps only bit 1 of that, so 6
+            // An omitted modifier puts 6 in its slot. The mask 0x2db keeps only bit 1 of that, so 6
             // reads as 2, the unchanged value.
             dirty = changed | 6;
             effectiveModifier = modifier;
@@ -68,15 +82,24 @@
             effectiveModifier = modifier;
         }
         if ((defaults & 2) != 0) {
-            // Here 0x30 in the slot reads as 16 after masking with 0x5b. So a defaulted modifier
-            // plus this case gives (6 | 48) & 0x5b = 18, which can skip.
+            // Here 0x30 in the slot reads as 16 after masking with 0x2db. So a defaulted modifier
+            // and padding plus this case gives (6 | 48 | 0x180) & 0x2db = 146, which can skip.
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(content) ? 32 : 16;
         }
-        // 18 is 2 plus 16, so the body is skipped only when both slots read as unchanged and isSkipping()
-        // also holds.
-        if ((dirty & 0x5b) == 18 && restartComposer.isSkipping()) {
+        int paddingDefault = defaults & 4;
+        if (paddingDefault != 0) {
+            // An omitted padding puts 0x180 in its slot, which reads as 128, the unchanged value,
+            // after masking with 0x2db.
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            // Padding's slot is bits 7 to 9: 256 when changed(horizontalPadding) is true, otherwise 128.
+            dirty |= restartComposer.changed(horizontalPadding) ? 256 : 128;
+        }
+        // 146 is 2 plus 16 plus 128, so the body is skipped only when all three slots read as
+        // unchanged and isSkipping() also holds.
+        if ((dirty & 0x2db) == 146 && restartComposer.isSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default modifier is resolved only when the body runs. On a skipped pass
@@ -87,7 +110,8 @@
             // The background colour is the theme's LocalColors background, drawn as a rectangle
             // over the modifier.
             Modifier background = modifiers.DrawModifiers.background(effectiveModifier, ((Colors) restartComposer.consume(ColorsKt.LocalColors)).getBackground(), RectangleShape.INSTANCE);
-            float horizontal = 8;
+            // Like the modifier, the default padding is resolved only when the body runs.
+            float horizontal = paddingDefault != 0 ? DEFAULT_HORIZONTAL_PADDING : horizontalPadding;
             float vertical = 0;
             Intrinsics.checkNotNullParameter(background, "$this$padding");
             // These copies are captured by Inner, which runs later inside the scaffold.
@@ -163,9 +187,9 @@
                 }
             }
 
-            // The padding modifier is 8 on the left and right and 0 on the top and bottom, chained
-            // after the background. All other scaffold arguments are passed as null, 0, false or
-            // 0L.
+            // The padding modifier is horizontal on the left and right and 0 on the top and
+            // bottom, chained after the background. All other scaffold arguments are passed as
+            // null, 0, false or 0L.
             ScaffoldComposables.scaffold(background.then(new PaddingModifier(horizontal, vertical, horizontal, vertical)), null, null, null, null, null, 0,
                     false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                     composables.ComposableLambdaKt.composableLambda(restartComposer, -1970668135, new Inner()), restartComposer, 0, 12582912,
@@ -186,8 +210,9 @@
                     runtime.Composer scopeComposer = (runtime.Composer) obj;
                     ((Number) obj2).intValue();
                     // Re-runs with effectiveModifier, which holds the resolved default only if the body
-                    // ran this time, with bit 0 of changed set.
-                    PaddedContainerKt.PaddedContainer(restartModifier, content, scopeComposer, changed | 1, defaults);
+                    // ran this time, with bit 0 of changed set. horizontalPadding is passed as given,
+                    // so a defaulted padding is resolved again from bit 2 of defaults.
+                    PaddedContainerKt.PaddedContainer(restartModifier, content, horizontalPadding, scopeComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
